When one entry fails to release during closeAll, everything after it is abandoned. The exception escapes at once, so later closeables are never released, the list is never cleared and no child scope is closed. One bad resource can therefore leak every other resource in the scope and in all its children. Tearing down a scope should be best-effort. Every entry and every child should get its chance to release, even if something fails along the way. The first failure should still reach the caller, with any later failures attached to it rather than lost.

Today closeAll wraps its whole body in a single try block whose catch rethrows through sneakyThrow. The loop over closeables, the clearing of the list and the loop over children all sit inside that one try. So the first throwable from any entry, whether a close() that throws or a shutdown wait that fails, jumps straight to the catch. Every entry after the failing one, the clear() call and the child loop are all skipped. The old comment in the catch says as much: entries after the failing one stay unreleased and remain in the list.

For a scope whose whole job is to release things together, this is the wrong failure mode. A callback scope probably picks up both an observer-removal closeable and a child registration, which is what the back-callback handler adds. A single throwing close() earlier in the list would leave the observer attached and the registration alive. Leaking the rest because one resource misbehaved is worse than reporting the failure after cleaning up everything else.

The fix I want keeps the walk going past a failure. I remember the first throwable, attach each later one to it with addSuppressed, and rethrow the first one only after every entry has been tried, the list cleared and every child closed. This is the same contract try-with-resources gives for several resources. Callers already see exceptions from closeAll unchanged, checked or not, so rethrowing the first original throwable through sneakyThrow keeps the exception type they get today.

To make per-entry recovery possible, each entry needs its own try/catch. The type dispatch is a long if/else chain with a nested interrupt-handling loop. Wrapping it in place would push it another level deeper and tangle the catch with the unrecognised-entry return. So I move the dispatch into a private static release(Object) that throws Exception, because AutoCloseable.close() declares it. It returns true when a branch matched and false when none did. The branches themselves stay exactly as they are, in the same order, with the same common-pool check, one-day waits, single shutdownNow and restored interrupt flag. closeAll then only decides what to do with the outcome.

I considered a wrapper exception that carries all the failures as a list. That would change the type callers catch, and nothing else in the program expects it. Keeping the first original throwable with the rest as suppressed changes nothing for the common single-failure case.

A small static addFailure helper keeps the bookkeeping in one place. With no failure yet, it returns the new throwable. Otherwise it adds the newcomer as suppressed and keeps the first. One edge case matters here. If the same throwable instance is thrown twice, for example a shared cached exception or a child rethrowing something it received, addSuppressed on itself throws IllegalArgumentException. The helper therefore skips the call when both are the same object.

The unrecognised-entry path needs care, because the rule today is that such an entry ends closeAll before the list is cleared and before any child is closed. I keep that rule; the task is about failures, not about unknown types. There is a new case, though: earlier entries may already have failed and been recorded by the time an unknown one turns up. Returning silently would swallow those failures. So on that path I still call ErrorHelper.noBranchMatched(), catching anything it throws into the same record, and rethrow the recorded failure if there is one before returning. If nothing failed and noBranchMatched returns normally, closeAll returns just as it does now. If noBranchMatched throws, its throwable still reaches the caller, as it did through the old catch.

After the walk, closeables.clear() always runs on the normal path. Entries whose release threw are dropped from the list as well. Calling close() a second time on something that already failed is rarely meaningful, and keeping them would make every later closeAll repeat the same failure. This is a behaviour change a caller could observe: after a failed closeAll the list is now empty instead of holding the failing entry and everything after it. I state that in the updated comment. Because closeables is copy-on-write, the iterator still walks a snapshot, so the field documentation about entries added mid-walk stays true.

Children get the same treatment. Each ((ChildScope) child).closeAll() runs in its own try, so a child that throws no longer stops its siblings, and children.clear() always runs afterwards. A bad element that fails the cast is recorded like any other failure rather than aborting the loop. The child's own closeAll probably has this same shape, so depth-first release with aggregated failures nests naturally. A grandchild's failure arrives as the child's thrown exception and is recorded or suppressed one level up.

Some example values. Take closeables holding an AutoCloseable whose close() throws an IOException e1, followed by a TypedArray, and one child c1. Under the present lines, e1 propagates at once. The TypedArray is never recycled, both entries stay in closeables, c1 is never closed and children still holds it. Under the new lines, e1 is recorded, the TypedArray is recycled, closeables becomes empty, c1.closeAll() runs, children becomes empty, and e1 is thrown with an empty getSuppressed().

A second example uses two AutoCloseables that throw e1 and e2, followed by a child whose closeAll throws e3. Today only e1 escapes and nothing else runs. With the change, e1 is thrown with getSuppressed() equal to e2 then e3, in the order they happened.

The interrupt handling is unaffected by the move. An executor entry still restores the thread's interrupt flag inside release before returning. A later entry that is sensitive to interruption may now see that flag where before it would never have run at all. This is the same situation a caller closing resources one by one would face, so I leave it alone.

Tests should pin down that every entry is released in list order even when an earlier one throws. They should check that closeables and children are both empty after a failing closeAll, that the first failure is the one thrown with later ones attached in order, and that a duplicated throwable instance does not trigger IllegalArgumentException. They should also check that an unrecognised entry still leaves the list and children untouched while surfacing any earlier failure, and that a scope with no failures behaves exactly as before. The class-level comment and the inline comments describing the old early exit also need updating.

@@ -1,7 +1,9 @@
 /*
  * Groups resources and child scopes so they can be released together. closeAll walks the
  * closeables, releasing each entry in the way its type requires, then empties the list and
- * recursively closes and drops every child. setEnabledRecursive pushes a disabled state down to
+ * recursively closes and drops every child. A failure in one entry or child does not stop the
+ * others from being released; the first failure is rethrown at the end with any later ones
+ * attached as suppressed. setEnabledRecursive pushes a disabled state down to
  * direct children. Subclasses supply onPrepare and may override the empty initialize and item
  * hooks.
  */
@@ -44,66 +46,97 @@
     public void onItemRemoved(ScopeItem item) {}
 
     public final void closeAll() {
-        try {
-            CopyOnWriteArrayList closeables = this.closeables;
+        // The first failure is kept and rethrown once everything has been attempted; later
+        // failures are attached to it as suppressed throwables.
+        Throwable failure = null;
+        CopyOnWriteArrayList closeables = this.closeables;
 
-            Iterator it = closeables.iterator();
-            while (it.hasNext()) {
-                Object autoCloseable = it.next();
-                // The checks run in order, so an object matching several of these types takes the
-                // first matching branch.
-                if (autoCloseable instanceof AutoCloseable) {
-                    ((AutoCloseable) autoCloseable).close();
-                } else if (autoCloseable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) autoCloseable;
-                    // The common pool and executors that have already terminated are left
-                    // untouched.
-                    if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                        executorService.shutdown();
-                        boolean terminated = false;
-                        boolean interrupted = false;
-                        // Waits in one-day slices until termination. The first interrupt switches
-                        // to shutdownNow, later interrupts are ignored, and the thread's interrupt
-                        // flag is restored once waiting ends.
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
+        Iterator it = closeables.iterator();
+        while (it.hasNext()) {
+            Object autoCloseable = it.next();
+            boolean recognised;
+            try {
+                recognised = release(autoCloseable);
+            } catch (Throwable throwable) {
+                // A failing entry is recorded and the walk moves on to the next one.
+                failure = addFailure(failure, throwable);
+                continue;
+            }
+            if (!recognised) {
+                // An unrecognised entry ends closeAll here, before the list is cleared and
+                // before any child is closed. Failures from earlier entries are still reported.
+                try {
+                    ErrorHelper.noBranchMatched();
+                } catch (Throwable throwable) {
+                    failure = addFailure(failure, throwable);
+                }
+                if (failure != null) {
+                    throw sneakyThrow(failure);
+                }
+                return;
+            }
+        }
+        // Cleared once every entry has been attempted, including entries whose release failed;
+        // the children are closed afterwards, depth-first, each one even if an earlier one fails.
+        closeables.clear();
+        for (Object child : this.children) {
+            try {
+                ((ChildScope) child).closeAll();
+            } catch (Throwable throwable) {
+                failure = addFailure(failure, throwable);
+            }
+        }
+        this.children.clear();
+        if (failure != null) {
+            // Rethrown unchanged whether checked or not.
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Releases a single entry in the way its type requires. Returns false, without touching the
+     * entry, when it matches none of the supported types.
+     */
+    private static boolean release(Object autoCloseable) throws Exception {
+        // The checks run in order, so an object matching several of these types takes the
+        // first matching branch.
+        if (autoCloseable instanceof AutoCloseable) {
+            ((AutoCloseable) autoCloseable).close();
+        } else if (autoCloseable instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) autoCloseable;
+            // The common pool and executors that have already terminated are left
+            // untouched.
+            if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
+                executorService.shutdown();
+                boolean terminated = false;
+                boolean interrupted = false;
+                // Waits in one-day slices until termination. The first interrupt switches
+                // to shutdownNow, later interrupts are ignored, and the thread's interrupt
+                // flag is restored once waiting ends.
+                while (!terminated) {
+                    try {
+                        terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                    } catch (InterruptedException unused) {
+                        if (!interrupted) {
+                            executorService.shutdownNow();
+                            interrupted = true;
                         }
                     }
-                } else if (autoCloseable instanceof TypedArray) {
-                    ((TypedArray) autoCloseable).recycle();
-                } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) autoCloseable).release();
-                } else if (autoCloseable instanceof MediaDrm) {
-                    ((MediaDrm) autoCloseable).release();
-                } else {
-                    // An unrecognised entry ends closeAll here, before the list is cleared and
-                    // before any child is closed.
-                    ErrorHelper.noBranchMatched();
-                    return;
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
-            // Cleared only after every entry has been released; the children are closed
-            // afterwards, depth-first.
-            closeables.clear();
-            for (Object child : this.children) {
-                ((ChildScope) child).closeAll();
-            }
-            this.children.clear();
-        } catch (Throwable throwable) {
-            // Rethrown unchanged whether checked or not; entries after the failing one stay
-            // unreleased and remain in the list.
-            throw sneakyThrow(throwable);
+        } else if (autoCloseable instanceof TypedArray) {
+            ((TypedArray) autoCloseable).recycle();
+        } else if (autoCloseable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) autoCloseable).release();
+        } else if (autoCloseable instanceof MediaDrm) {
+            ((MediaDrm) autoCloseable).release();
+        } else {
+            return false;
         }
+        return true;
     }
     public final void setEnabledRecursive(boolean enabled) {
         this.enabled = enabled;
@@ -116,6 +149,18 @@
         }
     }
 
+    // Keeps the first failure and attaches any later, distinct one to it as suppressed
+    private static Throwable addFailure(Throwable failure, Throwable throwable) {
+        if (failure == null) {
+            return throwable;
+        }
+        // A throwable cannot suppress itself, so a repeated instance is not attached again.
+        if (failure != throwable) {
+            failure.addSuppressed(throwable);
+        }
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
